The favourite-list delete task can only remove one list per run. Its third argument must be a single list ID. A screen that lets the user clear several lists has to start one task per list and juggle one callback per task. It also cannot tell when the whole batch has finished. Passing an array of IDs fails today without any request being sent.

The task should also accept several IDs and delete them one after another in a single background run. It should report success only when the service confirms every list. It should stop at the first list that is not confirmed. Passing one ID must keep working exactly as it does now.

Today doInBackground casts params[2] straight to String and treats it as the only list to delete. It reads the device and customer identifiers once and builds one FavoriteListDelete SOAP request. It calls the service and stores the parsed boolean in deletionResult. onPostExecute then calls favoriteListDeleteOK only when deletionResult is Boolean.TRUE and no exception was caught. The whole class assumes one list per task.

The gap shows as soon as a caller wants to delete more than one list. Passing a String[] as the third argument makes the cast throw a ClassCastException. The catch block stores it in ex, and onPostExecute calls showFavoriteListDeleteError. No request reaches the service at all. Take params of (globals, caller, new String[] {"L1", "L2"}): today the result is nothing deleted and an error callback. The only workaround is one task per list, each with its own callback, and then the caller has to count callbacks to know when the batch is done.

I want the third argument to accept either a single String, as the existing caller passes today, or a String[] of IDs. A small private static helper, toReferenceIDs, normalises the argument. An array is returned as is, and anything else is cast to String and wrapped in a one-element array. For a String argument, the helper gives the same cast as today. A null value still ends up as a single null ID sent in the request, exactly as now. Any other type still throws ClassCastException inside the try, so it still lands in ex and the error callback.

I chose this over adding a fourth "batch" parameter or a second task class. The existing call in FavouriteChannelLists passes appVariables, the activity, and a String ID. A type check on the same slot keeps that call compiling and behaving identically, and needs no new argument order to remember. A separate class would duplicate the whole request-building block for a difference that is really only a loop.

Inside doInBackground, the identifier reads stay outside the loop. Device serial, stream URL, operator and suboperator codes, and customer credentials do not change between lists, so reading them once is enough. The request-building, transport and parsing block moves into a for loop over the IDs. Each iteration builds its own SoapObject, envelope and HTTPTCustomHeader, exactly as the single call does now. I deliberately do not share the transport or envelope between iterations. Creating them fresh per call is what the code already does, and it avoids relying on those objects being reusable.

An easy mistake here is a stale result. deletionResult is a field, and the parse only assigns it when the response is non-null and non-empty. If list one answers "true" and list two answers with an empty string, the old value would survive and the batch would be reported as fine. So each iteration resets deletionResult to null before the call. Then a missing or empty answer for any list leaves null, which onPostExecute already treats as failure.

The loop stops at the first list whose answer is not Boolean.TRUE, using the same check onPostExecute uses. Continuing past a refusal would delete lists after a failure the user is about to be told about, and that is surprising. Stopping keeps the order predictable: everything before the failing ID is gone and everything after it is untouched. An exception in the middle of the loop behaves the same way. Earlier lists are already deleted, ex is set, and the error callback fires. The caller probably reloads its lists after an error anyway, but that still has to be checked on the screen that starts a batch.

onPostExecute needs no logic change. ex non-null still means error. Otherwise, Boolean.TRUE in deletionResult now means the last list processed was confirmed. Because the loop breaks on the first non-true answer, that only happens when every list was confirmed. I only add a comment there saying so, and update the deletionResult field comment to describe the per-list reset.

An empty array is an edge case worth deciding explicitly. The loop body never runs, deletionResult stays null, and the caller gets showFavoriteListDeleteError. I prefer that to reporting success for a request that deleted nothing. A caller that builds its array from a selection should not start the task with nothing selected, and the error path makes such a mistake visible.

For examples, take "L1" with the service answering "True". Today, parseBoolean gives true and favoriteListDeleteOK is called. Under the new lines, the helper yields {"L1"}, the single iteration gives Boolean.TRUE, the loop ends normally, and the same callback fires. Now take {"L1", "L2", "L3"} with answers "true" then "false". L1 is deleted, deletionResult becomes false on L2, the loop breaks, and L3 is never sent. onPostExecute then calls showFavoriteListDeleteError.

The comment on the parseBoolean step also needs an update. It says a non-true text leads to the error callback. That is still right, but now it also ends the run, so I say that. The class header comment and the argument-order comment are widened to say that one ID or an array of IDs is accepted.

A test should pin down four things. A single String behaves exactly as before for "true", "True", "false" and an empty response. With an array, the calls go out in order and stop after the first false, empty or throwing answer. A true answer followed by an empty one ends in the error callback, which covers the stale-value reset. An empty array produces the error callback without any network call.

@@ -1,9 +1,10 @@
 /*
- * Asks the SOAP service to delete one favourite list without blocking the main thread, then
- * reports the outcome to the caller. doInBackground reads the device identifiers and the customer
- * credentials and sends a FavoriteListDelete request. It stores either the parsed boolean answer
- * or the thrown exception in fields. onPostExecute reads those fields on the UI thread and calls
- * exactly one of the two callbacks.
+ * Asks the SOAP service to delete one or more favourite lists without blocking the main thread,
+ * then reports the outcome to the caller. doInBackground reads the device identifiers and the
+ * customer credentials once and sends one FavoriteListDelete request per list, in the given order,
+ * stopping at the first list the service does not confirm. It stores either the last parsed
+ * boolean answer or the thrown exception in fields. onPostExecute reads those fields on the UI
+ * thread and calls exactly one of the two callbacks.
  */
 package com.tv.za.van.async;
 
@@ -30,8 +31,9 @@
 	AppGlobalVariables global;
 	private IFavoriteListDelete caller;
 	/**
-	 * Stays null when the response is missing or empty, and onPostExecute treats that the same as
-	 * a false answer.
+	 * Reset to null before each list is sent, and stays null when that response is missing or
+	 * empty; onPostExecute treats that the same as a false answer. It only holds TRUE at the end
+	 * when every requested list was confirmed.
 	 */
 	private Boolean deletionResult;
 
@@ -39,11 +41,11 @@
 	protected Void doInBackground(Object... params) {
 		try {
 
-			// Arguments must arrive in this order: the globals, the callback target, then the ID
-			// of the list to delete.
+			// Arguments must arrive in this order: the globals, the callback target, then either
+			// the ID of the list to delete or an array of IDs to delete one after another.
 			global = (AppGlobalVariables) params[0];
 			caller = (IFavoriteListDelete) params[1];
-			String favoriteListReferenceID = (String) params[2];
+			String[] favoriteListReferenceIDs = toReferenceIDs(params[2]);
 
 			String deviceSerial = AppState.getDeviceId();
 			String deviceType = global.getCurrentStreamUrl();
@@ -54,36 +56,46 @@
 			String customerUsername = cCustomer.getInstance().getUsername();
 			String customerPassword = cCustomer.getInstance().getPassword();
 
-			// Makes the SOAP request
-			SoapObject request = new SoapObject(global.namespace,
-					"FavoriteListDelete");
-			request.addProperty("deviceSerial", deviceSerial);
-			request.addProperty("deviceType", deviceType);
-			request.addProperty("favoriteListReferenceID",
-					favoriteListReferenceID);
-			request.addProperty("operatorReferenceID", operatorReferenceID);
-			request.addProperty("suboperatorReferenceID",
-					suboperatorReferenceID);
-			request.addProperty("customerReferenceID", customerReferenceID);
-			request.addProperty("username", customerUsername);
-			request.addProperty("password", customerPassword);
+			// Lists are deleted in the given order; the first list the service does not confirm
+			// ends the run, so the lists after it are left untouched.
+			for (String favoriteListReferenceID : favoriteListReferenceIDs) {
+				// A stale TRUE from the previous list must not survive an empty answer.
+				deletionResult = null;
 
-			String url = global.serviceUrl + "FavoriteListDelete";
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			// Allows for interop with web services that use Microsoft .NET
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
+				// Makes the SOAP request
+				SoapObject request = new SoapObject(global.namespace,
+						"FavoriteListDelete");
+				request.addProperty("deviceSerial", deviceSerial);
+				request.addProperty("deviceType", deviceType);
+				request.addProperty("favoriteListReferenceID",
+						favoriteListReferenceID);
+				request.addProperty("operatorReferenceID", operatorReferenceID);
+				request.addProperty("suboperatorReferenceID",
+						suboperatorReferenceID);
+				request.addProperty("customerReferenceID", customerReferenceID);
+				request.addProperty("username", customerUsername);
+				request.addProperty("password", customerPassword);
 
-			HTTPTCustomHeader androidHttpTransport = new HTTPTCustomHeader(
-					AppState.getServiceUrl());
-			androidHttpTransport.call(url, envelope);
-			SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
+				String url = global.serviceUrl + "FavoriteListDelete";
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+						SoapEnvelope.VER11);
+				// Allows for interop with web services that use Microsoft .NET
+				envelope.dotNet = true;
+				envelope.setOutputSoapObject(request);
 
-			// Boolean.parseBoolean ignores case, so "True" and "true" both give true, while any
-			// other text gives false and leads to the error callback.
-			if (result != null && !result.toString().isEmpty()) {
-				deletionResult = Boolean.parseBoolean(result.toString());
+				HTTPTCustomHeader androidHttpTransport = new HTTPTCustomHeader(
+						AppState.getServiceUrl());
+				androidHttpTransport.call(url, envelope);
+				SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
+
+				// Boolean.parseBoolean ignores case, so "True" and "true" both give true, while
+				// any other text gives false, ends the run and leads to the error callback.
+				if (result != null && !result.toString().isEmpty()) {
+					deletionResult = Boolean.parseBoolean(result.toString());
+				}
+				if (!Boolean.TRUE.equals(deletionResult)) {
+					break;
+				}
 			}
 
 		} catch (Exception e) {
@@ -97,6 +109,8 @@
 		if (ex != null) {
 			caller.showFavoriteListDeleteError();
 		} else {
+			// TRUE here means every requested list was confirmed, because the loop stops at the
+			// first one that was not; an empty array of IDs leaves null and reports an error.
 			if (Boolean.TRUE.equals(deletionResult)) {
 				caller.favoriteListDeleteOK();
 			} else {
@@ -105,4 +119,15 @@
 		}
 	}
 
+	/**
+	 * Accepts either a single list ID or an array of IDs, so callers that pass one String keep
+	 * working unchanged. Any other type still fails with a ClassCastException.
+	 */
+	private static String[] toReferenceIDs(Object param) {
+		if (param instanceof String[]) {
+			return (String[]) param;
+		}
+		return new String[] { (String) param };
+	}
+
 }
